The WebHCat import bridge assembles its class path loosely. Each library option accepts exactly one location, so HTTP or JSON jars spread over several folders cannot be supplied. When both options are blank, the default folder goes on the class path more than once. The fallback debug message glues the folder name onto the Java directory with no separator. Worst of all, if the default folder exists but still lacks the required jars, no error is raised and the importer launches anyway.

Each option should accept several locations separated by the platform path separator, with whitespace around entries ignored. Each location should be added only once. The debug message should print the correct path. When the jars are still missing after the fallback, the bridge should stop with the existing "some jars not found" error and log every location it searched.

Today `configureClassPath` adds ApacheWebHCat.jar relative to the Java directory. It then calls `appendUserClassPath` once for the HTTP library option and once for the JSON library option. The return values of those two calls are ignored. If `cp.isComplete()` is false afterwards, it logs a debug line and calls `appendUserClassPath` a third time with a null path. It throws `SOME_JARS_NOT_FOUND` only when that third call returns false.

`appendUserClassPath` returns false only when the resolved location is neither a file nor a directory. So the error fires only when the default folder is missing altogether. If javaDir/rest exists but does not hold the jars the class path needs, the third call returns true, nothing is thrown, and the method simply returns. The `JavaBridgeExec` built in `createJavaBridge` then starts the importer with a class path that `ClassPath` itself already reported as incomplete. That will probably surface later as a class loading failure that is far less helpful than the bridge's own message.

The same fallback re-adds the default folder blindly. When both options are blank, the first two calls each resolve to javaDir/rest and each call `cp.addDirectory` on it. If the class path is still incomplete, the fallback adds it a third time. Adding the same directory again cannot make the path more complete, so the fallback achieves nothing in that case. It is only useful when the user gave explicit locations that turned out insufficient.

The debug message is also wrong. It concatenates `javaDir.getAbsolutePath()` with `this.defaultJarFolder` directly. With a Java directory of /mimb/java it prints "/mimb/javarest", a path that names nothing. Anyone reading that log line to find where the bridge looked is misled.

The last gap is the options themselves. `appendUserClassPath` turns a non-blank value into a single `File`. The HTTP client jars and the JSON jars often live in different installation folders. Someone who keeps, for instance, the core HTTP jars in one place and a shared dependency in another has no way to name both. Today a value like "/opt/http:/opt/common" on a Unix host becomes one `File` with that literal name. It does not exist, so the bridge throws `ERR_UNABLE_TO_OPEN_INPUT_FILE` with the whole string.

I want one resolution path that handles all of this. I will keep `appendUserClassPath(ClassPath, String, File, MIRLogger)` public with the same signature, since other code may call it. It will delegate to a private overload that also carries a set of locations already placed on the class path.

The private overload will split the value on `File.pathSeparator`, quoted through `Pattern.quote` so the separator is never read as a regular expression. It trims each entry and skips empty ones. Every remaining entry must exist, or the same `ERR_UNABLE_TO_OPEN_INPUT_FILE` message is thrown with that entry, as today. If no entry remains, the default javaDir/rest applies, just as a null or empty value does now. A value made only of blanks or separators therefore means the default. Previously a whitespace-only value failed as a non-existent path, and I accept that difference as part of list parsing.

Each resolved location goes through a small helper that keeps today's rule. A file is added with `addFiles`, a directory with `addDirectory`, and anything else yields false. Before adding, the helper checks the set of already-added locations. It normalises each one with `getCanonicalFile`, falling back to `getAbsoluteFile` if canonicalisation throws `IOException`, so "rest" and "./rest" or a symlinked spelling collapse to one key. A location already present counts as success and is not added again. The overload returns false if any entry was neither a file nor a directory. For a single entry that is exactly the present result.

The public method passes a fresh set. An outside caller therefore sees the old behaviour for one path: the same additions, the same exception and the same boolean. Apart from whitespace around entries now being trimmed, the only difference is that a value containing the path separator is now read as a list. On Windows that separator is ";", which does not occur in ordinary paths. On Unix it is ":", which is equally unusual inside a directory name.

`configureClassPath` creates one `LinkedHashSet<File>` and threads it through both option calls and the fallback. Insertion order is kept so the searched locations can be logged in the order they were tried.

The fallback builds `new File(javaDir, this.defaultJarFolder)` once and logs its absolute path, so the message reads "/mimb/java/rest". It then calls the overload with null. If rest was already added through a blank option, the shared set makes this a no-op instead of a duplicate.

After the fallback I check `cp.isComplete()` again. If the path is still incomplete, I log each location in the set through `BLIB.DBG_DEBUG` and throw `SOME_JARS_NOT_FOUND` with the same `getText(new Object[0])` call as before. A missing default folder still ends in that error: nothing is added, the re-check fails, and the bridge throws. That preserves today's outcome for that case while also covering the case that used to slip through.

I considered simply checking the boolean from the first two calls, but it does not measure the right thing. A folder can exist and still lack the jars, and only `ClassPath` knows what "complete" means. The re-check asks the object that already made the first judgement. I also considered skipping the fallback when rest is already in the set. That makes the debug line and the control flow diverge for no gain, since the shared set already prevents the duplicate.

Example one: both options blank, javaDir /mimb/java, rest exists but lacks the JSON jars. Today rest is added twice, the debug line says "/mimb/javarest", rest is added a third time, and the call returns true. No exception is thrown, so the importer starts on an incomplete class path. With the new lines rest is added once and the debug line says "/mimb/java/rest". The fallback adds nothing, the re-check still fails, "/mimb/java/rest" is logged as searched, and `SOME_JARS_NOT_FOUND` is thrown before launch.

Example two: HTTP option "/opt/http:/opt/common" on Unix, both folders present, JSON option blank, rest present. Today that throws the unable-to-open error for the combined string. With the new lines /opt/http and /opt/common are added as directories, then rest is added for the blank JSON option. If that completes the path, no fallback runs.

Tests should cover several cases. A single existing folder must still be added once and return true. A list with one missing entry must throw with that entry in the message. Two spellings of the same folder must produce one `addDirectory` call. Blank options with a sufficient rest folder must not throw. An existing but insufficient rest folder must now throw `SOME_JARS_NOT_FOUND`. The debug line must carry the separator.

The class header comment says the bridge falls back to rest when the path is incomplete. It should also say that each option may list several entries and that an incomplete path after the fallback stops the bridge. The comments inside `configureClassPath` and on `appendUserClassPath` describe the old single-path behaviour and the old error condition, so they need rewording. The new code needs `IOException`, `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Pattern` imported.

@@ -3,8 +3,10 @@
  * getParameters and getSpecification tell the host which options exist and how the bridge is
  * described. Both run and test go through createJavaBridge, which calls configureClassPath to
  * build the class path. That method always adds ApacheWebHCat.jar, then the optional HTTP and JSON
- * library locations, and falls back to the default "rest" folder when the path is still
- * incomplete. The importer class is then launched through JavaBridgeExec with that class path.
+ * library locations (each option may list several entries separated by the path separator), and
+ * falls back to the default "rest" folder when the path is still incomplete. If it stays
+ * incomplete, the bridge fails before launching. The importer class is then launched through
+ * JavaBridgeExec with that class path.
  */
 package MITI.bridges.apache.hive.metastore.webhcat;
 
@@ -25,6 +27,12 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class WebHCatImportBridgeInterface implements BridgeInterface {
    /**
@@ -73,16 +81,24 @@
       File javaDir = bridgeEnvironment.getJavaDirectory();
       // The bridge's own jar is added first, relative to the Java directory.
       cp.addRelativePaths(javaDir, new String[]{"ApacheWebHCat.jar"});
-      // A blank option makes appendUserClassPath use javaDir/rest instead. A non-blank path that
-      // does not exist throws at once.
-      this.appendUserClassPath(cp, opt.getOptionValue(MBI_HIVEMETA.BP_HTTP_LIB_DIR.getParameterId(), false), javaDir, logger);
-      this.appendUserClassPath(cp, opt.getOptionValue(MBI_HIVEMETA.BP_JSON_LIB_DIR.getParameterId(), false), javaDir, logger);
+      // Locations already put on the class path, so that a folder named twice, or the default
+      // folder reached through both blank options, is added only once.
+      Set<File> added = new LinkedHashSet<File>();
+      // Each option may list several locations separated by File.pathSeparator. A blank option
+      // uses javaDir/rest instead. A non-blank entry that does not exist throws at once.
+      this.appendUserClassPath(cp, opt.getOptionValue(MBI_HIVEMETA.BP_HTTP_LIB_DIR.getParameterId(), false), javaDir, logger, added);
+      this.appendUserClassPath(cp, opt.getOptionValue(MBI_HIVEMETA.BP_JSON_LIB_DIR.getParameterId(), false), javaDir, logger, added);
 
-      // If the required jars are still missing, the default folder is tried once more. The error
-      // is thrown only when that folder is neither a file nor a directory.
+      // If the required jars are still missing, the default folder is tried once more (it is not
+      // added twice). The error is thrown when the jars are still missing after that.
       if (!cp.isComplete()) {
-         BLIB.DBG_DEBUG.log(new Object[]{"Required jars were not found. Trying default JARs location - " + javaDir.getAbsolutePath() + this.defaultJarFolder});
-         if (!this.appendUserClassPath(cp, (String)null, javaDir, logger)) {
+         File defaultDir = new File(javaDir, this.defaultJarFolder);
+         BLIB.DBG_DEBUG.log(new Object[]{"Required jars were not found. Trying default JARs location - " + defaultDir.getAbsolutePath()});
+         this.appendUserClassPath(cp, (String)null, javaDir, logger, added);
+         if (!cp.isComplete()) {
+            for (File location : added) {
+               BLIB.DBG_DEBUG.log(new Object[]{"Searched JARs location - " + location.getAbsolutePath()});
+            }
             throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText(new Object[0]));
          }
       }
@@ -90,33 +106,77 @@
    }
 
    /**
-    * Resolves a path and adds it to the class path. A null or empty userClassPath means
-    * defaultPath/defaultJarFolder, e.g. javaDir/rest. A single file is added as one entry and a
-    * directory through addDirectory. It returns false only for an existing or default path that is
-    * neither a file nor a directory; a missing user path throws instead.
+    * Resolves one or more paths and adds them to the class path. userClassPath may list several
+    * entries separated by File.pathSeparator; surrounding whitespace and empty entries are
+    * ignored. A null or blank value means defaultPath/defaultJarFolder, e.g. javaDir/rest. A
+    * file is added as one entry and a directory through addDirectory. It returns false when an
+    * existing or default path is neither a file nor a directory; a missing user path throws.
     */
    public boolean appendUserClassPath(ClassPath cp, String userClassPath, File defaultPath, MIRLogger logger) throws MIRException {
-      File file = null;
-      if (userClassPath != null && !userClassPath.isEmpty()) {
-         file = new File(userClassPath);
-         if (!file.exists()) {
-            throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(new Object[]{userClassPath, "Path does not exist"}));
+      return this.appendUserClassPath(cp, userClassPath, defaultPath, logger, new LinkedHashSet<File>());
+   }
+
+   private boolean appendUserClassPath(ClassPath cp, String userClassPath, File defaultPath, MIRLogger logger, Set<File> added) throws MIRException {
+      boolean result = true;
+      for (File file : this.resolveLocations(userClassPath, defaultPath)) {
+         if (!this.appendLocation(cp, file, added)) {
+            result = false;
          }
-      } else {
-         file = new File(defaultPath, this.defaultJarFolder);
+      }
+
+      return result;
+   }
+
+   private List<File> resolveLocations(String userClassPath, File defaultPath) throws MIRException {
+      List<File> locations = new ArrayList<File>();
+      if (userClassPath != null) {
+         for (String entry : userClassPath.split(Pattern.quote(File.pathSeparator))) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+               continue;
+            }
+
+            File file = new File(path);
+            if (!file.exists()) {
+               throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(new Object[]{path, "Path does not exist"}));
+            }
+
+            locations.add(file);
+         }
+      }
+
+      if (locations.isEmpty()) {
+         locations.add(new File(defaultPath, this.defaultJarFolder));
+      }
+
+      return locations;
+   }
+
+   private boolean appendLocation(ClassPath cp, File file, Set<File> added) throws MIRException {
+      if (!file.isFile() && !file.isDirectory()) {
+         return false;
+      }
+
+      if (!added.add(this.normalize(file))) {
+         // Already on the class path through another option or entry.
+         return true;
       }
 
       if (file.isFile()) {
          cp.addFiles(new File[]{file});
       } else {
-         if (!file.isDirectory()) {
-            return false;
-         }
-
          cp.addDirectory(file);
       }
 
       return true;
+   }
+
+   private File normalize(File file) {
+      try {
+         return file.getCanonicalFile();
+      } catch (IOException e) {
+         return file.getAbsoluteFile();
+      }
    }
 
    /**
